Every time the login screen opens, the account field is empty, even for someone who signed in with the same account and password last time. Returning users have to retype their account before entering the password. After a successful account-and-password login, the screen should remember that account and show it next time. QQ and WeChat logins should not change what is remembered.

Today `initViews` looks up the views and calls `initListener`, and nothing ever fills `edtUsername`. When `success()` runs, it sends its three broadcasts, dismisses the dialog and finishes. The account the user typed is lost, so the next visit starts from an empty field. `success()` is the only point where a login is known to have gone all the way through, so that is where the account should be saved. The restore belongs at the end of `initViews`.

I store the value with the activity's own private `SharedPreferences`, through `getSharedPreferences` with `MODE_PRIVATE`, under a separate preference file. I could reuse the `ShareProUtil` store, but this file only ever reads from it, and its keys hold cookies the server relies on. Mixing a UI convenience into that store is the wrong direction. A dedicated file with two private constant names keeps things apart and needs no new import.

Only password logins should be saved. `success()` ends the QQ and WeChat paths too, and on those paths `edtUsername` holds whatever was left in it. So the save checks `Constants.LOGIN_TYPE == R.id.login_tvLogin`, the same id `configResult` switches on. I save the text as typed, not the server-supplied `hmacBean.getUserName()` that `login()` may use instead. The user recognises the typed form, and typing it again reproduces exactly what worked. An empty value is never written.

The restore runs after `initListener()` on purpose. Then the `TextWatcher` fires on `setText` and shows `ivClear`, just as if the user had typed. After filling the field I move the cursor to the end with `setSelection` and give focus to `edtPwd`, because the password is what is still missing. The read uses a null default and checks for null or zero length, so a first launch leaves the screen exactly as it is now. A failed login never reaches `success()`, so a wrong account is never remembered. A `login_success` broadcast from elsewhere only finishes the activity through the receiver and saves nothing.

Example: the user types "alice", enters a correct password and taps login. Today, reopening the screen shows an empty account field and no clear button. With the new code, "alice" is stored. On the next open the field shows "alice" with the cursor after the final "e", the clear button is visible, and the password field has focus. If that user later signs in with QQ, `LOGIN_TYPE` is the QQ id, so "alice" stays stored. A test should cover the round trip: a password login saves the account and a fresh activity shows it. It should also check that a QQ or WeChat success leaves the stored value unchanged, and that an empty preference leaves the field empty with `ivClear` gone.

@@ -174,6 +174,8 @@
         tvQQ = (TextView) findViewById(R.id.login_tvQQ);
         tvWeixin = (TextView) findViewById(R.id.login_tvWeixin);
         initListener();
+        // Runs after initListener so the TextWatcher shows the clear button for a restored account.
+        restoreLastAccount();
     }
 
     private void initListener() {
@@ -451,7 +453,36 @@
         requestQueue.add(request);
     }
 
+    private static final String PREF_LOGIN = "login_account";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    /**
+     * Fills the username field with the account of the last successful password login, if any,
+     * and moves the focus to the password field.
+     */
+    private void restoreLastAccount() {
+        String last = getSharedPreferences(PREF_LOGIN, MODE_PRIVATE).getString(KEY_LAST_ACCOUNT, null);
+        if (last == null || last.length() == 0) {
+            return;
+        }
+        edtUsername.setText(last);
+        edtUsername.setSelection(last.length());
+        edtPwd.requestFocus();
+    }
+
+    private void saveLastAccount(String account) {
+        if (StringUtil.isEmpty(account)) {
+            return;
+        }
+        getSharedPreferences(PREF_LOGIN, MODE_PRIVATE).edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
     private void success() {
+        // Only an account-and-password login remembers the account as typed; QQ and WeChat keep
+        // whatever was stored before.
+        if (Constants.LOGIN_TYPE == R.id.login_tvLogin) {
+            saveLastAccount(edtUsername.getText().toString());
+        }
         // Three broadcasts go out: a user refresh carrying the login type, a cart refresh, and
         // login_success, which this activity's own receiver also handles by calling finish.
         Intent intent = new Intent("com.ralrora.zhongju.app.broadcast.user_refresh");
